When an SMS code request or a password update is subscribed to a second time, for example by a retry after a network failure, the repeat goes out with the timestamp and sign of the first attempt. The same happens if the returned Observable is kept for a while before anyone subscribes: the request is already dated when it leaves. Every subscription to sendSmsCode or updatePassword should send a request dated and signed at that moment. The other parameters stay the same, and updatePassword must still throw right away when no user is stored.

Both methods promise an Observable, but most of the work is finished before that Observable exists. sendSmsCode fills the map, puts timestamp, puts sign and calls getSmsCode, all in the body of the method. updatePassword does the same with its own entries. Observable.just then wraps the Observable that the service has already returned, and flatMap hands that same inner Observable to every subscriber through an identity function. Nothing in this chain dates or signs the map again when someone subscribes again.

That is the cause of the stale date. Retrofit's Observable is normally cold, so a second subscription sends the request again, but from the arguments it was given once. Take sendSmsCode("5550100", "1") called when the timestamp is 1000, with a first attempt that fails and a retry when the clock says 1030. Under the present lines both attempts carry timestamp 1000 and the sign computed over mobile, sms_type and 1000. If the server limits how old a timestamp may be, which is probably why one is sent, a slow retry can be refused for a reason the user can do nothing about.

The remedy is to move the dating and signing to subscription time, and Observable.defer does exactly that: its block runs once per subscriber. With the new lines the same example sends 1000 with its sign on the first attempt, then 1030 with a sign computed over 1030 on the second. A single immediate subscription still sends the same set of keys, with timestamp and sign put last as they are today.

The map cannot simply be reused inside the deferred block. After the first attempt it would already hold a sign entry, so the second call to RequestSigner.sign would be given mobile, sms_type, timestamp and the old sign, and would probably produce a value the server does not expect. Two overlapping subscriptions would also write into the same HashMap. So each subscription copies the caller's entries into a new map and adds timestamp and sign to that copy. The copy may iterate in another order than a map filled entry by entry; a signer for such parameters almost certainly orders the keys itself, but that is worth a glance in RequestSigner.

Both methods need the same sequence, so I put it in one private function that takes the unsigned entries and a lambda naming the service call. Repeating a defer block in each method would work too, but the rule that sign comes after everything else would then live in two places. With a shared function, sendSmsCode and updatePassword only list their own parameters and say which endpoint receives them. Retrying inside the model is the other option I considered; that would decide a policy that belongs to whoever subscribes, and would leave an Observable that is subscribed late just as outdated.

Two things deliberately stay at call time. The token is still read in the body of updatePassword, so a missing user still throws through !! directly from the call and does not turn into an onError. The Retrofit service is also still obtained in the call, outside the deferred block. The base model probably lets go of its repository manager on destroy, and a late subscription that had to ask for the service then would fail for a new reason.

Some timing does move. RequestSigner and the service method now run when somebody subscribes, so an exception from either reaches the subscriber through onError where today it would leave the method call itself. An Observable that nobody subscribes to is never signed at all. I think both are right for a method that returns an Observable, and the token check, the one failure the code already warns about, is not affected.

With defer in place the wrapping in Observable.just has no purpose, and neither do the two identity functions that undo it. Both are private to this class, so they can go together with the Function import. The comments that describe the identity flatMap and the moment of the service call would become false, so they have to be rewritten as well. The constructor and both method signatures keep their shape, which matters because the Dagger component builds the model from the repository manager alone and the module binds it as FormContract.Model.

A test should use a fake service that records the maps it receives and a clock that can be moved between subscriptions. Subscribing twice to one result of sendSmsCode should give two separate maps with equal mobile and sms_type, different timestamps, and a sign that matches the other entries of its own map. The same check fits updatePassword with sms_code, password and token. One more case should confirm that updatePassword without a stored user throws before any subscription takes place.

@@ -1,9 +1,8 @@
 /*
  * Requests an SMS code and updates the password, each as a signed parameter map sent through the
  * Retrofit service. sendSmsCode needs no stored user, while updatePassword reads the token from
- * the application's user and throws through !! when there is none. Both methods put the timestamp
- * and then the sign last. Both flatten the wrapped service Observable through an identity
- * function.
+ * the application's user and throws through !! when there is none. The timestamp and then the sign
+ * are put last, at each subscription, so a repeated request is dated and signed anew.
  */
 package com.draledor.kache.mvp.model
 
@@ -18,7 +17,6 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 @FragmentScope
@@ -37,11 +35,8 @@
         map.put("mobile", phone)
         // smsType is sent as given; this method does not check which values are allowed.
         map.put("sms_type", smsType)
-        map.put("timestamp", RequestSigner.timestamp())
-        // Sign gets mobile, sms_type and timestamp; entries added after this line would be missing
-        // from what it saw.
-        map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).getSmsCode(map)).flatMap(SmsIdentityFunction.instance)
+        // Timestamp and sign are added per subscription; every other entry must be in the map by now.
+        return signedRequest(map) { service, signed -> service.getSmsCode(signed) }
     }
 
     override fun updatePassword(sms_code: String, password: String): Observable<BaseJson<Any>> {
@@ -50,37 +45,26 @@
         map.put("password", password)
         // Throws when no user is stored, so this line must only be reached after login.
         map.put("token", KacheApplication.instance.userInfo!!.token)
-        map.put("timestamp", RequestSigner.timestamp())
-        map.put("sign", RequestSigner.sign(map))
-        // The service call happens here, when updatePassword is called; the identity flatMap only
-        // removes the extra Observable layer added by Observable.just.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).updatePassword(map)).flatMap(ResetPasswordIdentityFunction.instance)
+        // The token is read above, when updatePassword is called; the service call itself waits for
+        // a subscription.
+        return signedRequest(map) { service, signed -> service.updatePassword(signed) }
     }
 
 
     /**
-     * SmsIdentityFunction and ResetPasswordIdentityFunction have identical bodies; each is a
-     * stateless pass-through held as one shared instance.
+     * Sends params through call, with a new timestamp and sign for each subscription. Each one works
+     * on its own copy of params, so the sign of an earlier request is never signed again.
      */
-    private class SmsIdentityFunction : Function<Observable<BaseJson<Any>>, Observable<BaseJson<Any>>> {
-
-        override fun apply(observable: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
-            return observable
-        }
-
-        companion object {
-            val instance = SmsIdentityFunction()
-        }
-    }
-
-    private class ResetPasswordIdentityFunction : Function<Observable<BaseJson<Any>>, Observable<BaseJson<Any>>> {
-
-        override fun apply(observable: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
-            return observable
-        }
-
-        companion object {
-            val instance = ResetPasswordIdentityFunction()
+    private fun signedRequest(params: HashMap<String, String>,
+                              call: (KacheApiService, HashMap<String, String>) -> Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
+        // Obtained right away, so that a later subscription does not need the repository manager.
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.defer<BaseJson<Any>> {
+            val signed = HashMap<String, String>(params)
+            signed.put("timestamp", RequestSigner.timestamp())
+            // Sign must come last; it covers only the entries already in the map.
+            signed.put("sign", RequestSigner.sign(signed))
+            call(service, signed)
         }
     }
 }
